Simplify how the JavaScript bridge delivers a posted string to its subclass. The handler currently looks up its weakly held interface twice per message, checks a reference that is always set, and also reads the interface's action, unpacks the data and deals with exceptions. If the interface is collected between the two lookups, the result is a stray NullPointerException trace instead of a quietly dropped message. Each message should settle once whether the interface is still alive, and sending should be just as direct. Everything else subclasses and scripts see must stay as it is, including what happens to null data.

The bridge has a short job: take a string on the WebView's JavaScript thread, move it to the handler's thread, and call onPostMessage with the interface's action. The present code does this, but the receiving half is more tangled than the job needs. handleMessage calls the empty superclass method, opens a try, tests whether the reference field is null, tests whether its referent is null, fetches the referent a second time, reads action out of it, turns msg.obj into a string and finally catches everything.

The double lookup is the part that is wrong and not merely wordy. A WeakReference promises nothing between two calls to get(). The condition can see a live interface, keep no strong reference to it, and the next line can receive null if a collection happens in between. The call on javascriptInterface then throws a NullPointerException, which the catch prints. The message is lost either way, but the comment on the field says that a collected interface means the message is dropped, and a stack trace is a misleading way of doing that. Calling get() once and keeping the result in a local closes the gap, because the local is a strong reference for the rest of the delivery.

The test on reference itself can go. The handler's constructor assigns a new WeakReference to it, so by the time any message arrives the field is set. Making the field private and final states this in the declaration, and the compiler then guards it. The superclass call can go as well, since Handler's own handleMessage has an empty body.

That leaves the question of where the call to onPostMessage belongs. I could keep it in the handler and only fold the two lookups into one, but the handler would still be reaching into another object's action field and deciding how that object's exceptions are treated. I prefer a small private method on the interface, deliver, which makes the call with its own action and holds the try and catch. The handler then has one question to answer, whether the interface is alive, and the interface has one, how to hand over the data. Since deliver is private and carries no JavascriptInterface annotation, it is neither an override point for subclasses nor something a script can call.

A more radical route would be to post a Runnable and do without the Handler subclass. I decide against it. The Runnable would need its own weak reference to keep the present lifetime behaviour, so little would be saved, and any code that sends its own message to the handler would stop reaching onPostMessage. Such code is probably rare, but keeping real messages with the payload in obj means I do not have to find out. On the sending side, obtainMessage(0, data) on the handler gives the same thing as the four present statements: a pooled message targeted at that handler, with what set to 0 and obj set to the string.

Null data needs care. Today, if a script passes null, obj is null, msg.obj.toString() throws inside the try, the trace is printed and onPostMessage is never called. Casting obj to String would look tidier but would start passing null to subclasses, which is a change of behaviour. So deliver takes an Object and calls toString() on it inside its own try. A null payload ends exactly as before, in a printed exception and no callback.

Take an ordinary input, the string {"close":true}. Under the present lines it is put in obj, the handler finds the interface alive, and onPostMessage receives the interface's action and {"close":true}. Under the new lines the same string travels in obj, one get() returns the interface, and deliver makes the same call with the same two values. Now take an interface that is collected just after the first check. The present lines print a NullPointerException; in the new ones there is no second lookup, so the interface is either absent and the message is skipped silently, or held and the string is delivered.

Compatibility looks safe. postMessage keeps its signature and annotation, and I know of a test that fetches the bridge from a page and calls postMessage with a JSON string; it compiles and takes the same path. JavascriptInterfaceImpl overrides onPostMessage with the int and String parameters and throws JSONException, and that method does not change. An exception it throws is still caught and printed, now one level further in, so it still does not escape into the Looper. The action is still read at delivery time, not when the message is queued, which matters if a subclass ever changes it.

The opening comment describes the handler as calling onPostMessage itself, so it has to describe the new split, and the comment on the reference should say why it is read only once. A test should pin down that a posted string reaches onPostMessage unchanged with the constructor's action, that null data produces no callback, and that an onPostMessage which throws does not prevent the next message from being delivered. The collection race cannot be tested reliably, so there I rely on the single lookup being plain from the code.

@@ -1,8 +1,9 @@
 /*
  * Bridges calls from WebView JavaScript to app code. postMessage receives a string on the
- * WebView's JavaScript thread and posts it to a handler. The handler passes it to the subclass's
- * onPostMessage together with the action fixed at construction. The action constants let a
- * listener tell apart which bridge instance sent the data.
+ * WebView's JavaScript thread and posts it to a handler. The handler only finds out whether the
+ * interface is still alive; the interface then passes the string to the subclass's onPostMessage
+ * together with the action fixed at construction. The action constants let a listener tell apart
+ * which bridge instance sent the data.
  */
 package com.cynonex.wave.ucm.ui.whiteboard;
 
@@ -45,12 +46,9 @@
 
     @JavascriptInterface
     public final void postMessage(String data) {
-        // Message.obtain takes a pooled message aimed at the handler; what is always 0 and the raw
+        // obtainMessage takes a pooled message aimed at the handler; what is always 0 and the raw
         // string travels in obj.
-        Message message = Message.obtain(handler);
-        message.what = 0;
-        message.obj = data;
-        message.sendToTarget();
+        handler.obtainMessage(0, data).sendToTarget();
     }
 
     /**
@@ -59,12 +57,25 @@
      */
     public abstract void onPostMessage(int action, String data) throws JSONException;
 
+    /**
+     * Runs on the handler's thread. An exception from the subclass, or from a message that carries
+     * no data, is printed here and does not reach the Looper.
+     */
+    private void deliver(Object payload) {
+        try {
+            onPostMessage(action, payload.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private static class MessageHandler extends Handler {
         /**
          * A weak reference so a queued message does not keep the interface alive; if the interface
-         * has been collected, the message is dropped.
+         * has been collected, the message is dropped. Read it once per message: the interface may
+         * be collected between two reads.
          */
-        WeakReference<BaseJavascriptInterface> reference;
+        private final WeakReference<BaseJavascriptInterface> reference;
 
         MessageHandler(BaseJavascriptInterface javascriptInterface) {
             reference = new WeakReference<>(javascriptInterface);
@@ -72,14 +83,9 @@
 
         @Override
         public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            try {
-                if (reference != null && reference.get() != null) {
-                    BaseJavascriptInterface javascriptInterface = reference.get();
-                    javascriptInterface.onPostMessage(javascriptInterface.action, msg.obj.toString());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            BaseJavascriptInterface javascriptInterface = reference.get();
+            if (javascriptInterface != null) {
+                javascriptInterface.deliver(msg.obj);
             }
         }
     }
